The backup tests spell out the same steps again and again. Accepting a restore and then checking its toast and the remaining note titles takes the same three lines in four places. Unwrapping the intent a chooser carries and checking its action is repeated too, and so are copying the live database to a file to pick and creating empty files in the backup folder. The steps should be written once, so each test reads as what it exercises. No check should be lost, and a picked file should also prove the chooser asked for content.

The tests in this class drive the backup screens and judge each restore the same way. They call confirm(), compare ShadowToast.getTextOfLatestToast() with "Restored." or "Restore failed.", and compare Arrays.asList of the expected titles with noteTitles(). This three-line sequence appears after the storage restore in the first test, after the picked-file restore in the second, after the failed restore in the third, and after the restore of a vanished backup in the last. Only the toast text and the list of titles differ between them.

Choosers are handled in the same repeated way. The first and second tests each take shadowOf(activity).getNextStartedActivity(), pull EXTRA_INTENT out of it and assert that its action is ACTION_SEND. The third test does the same for ACTION_GET_CONTENT, with a cast to Intent inline. The pickFile helper fetches the chooser for the same restore button but never checks what it wraps. So every test that picks a file relies on one earlier assertion in one test to prove the button asks for content.

Two smaller repeats finish the picture. The second and third tests build a File named drive.db in the cache directory and copy the database from getDatabasePath("OKNote.db") into it. The second test goes through a local called database and the third uses the path directly. The permission test and the vanished-backup test both get backupFolder(), call mkdirs() and then createNewFile() on files inside it.

I want each repeated step written once as a small private static helper, next to the other helpers of the class. The helper for a restore accepts the dialog and takes the expected toast plus the expected titles as varargs. It then makes exactly the assertions the tests make today: the toast must equal the given text, and Arrays.asList(titles) must equal noteTitles(). Take confirmRestore("Restored.", "Shared") in the second test. It still compares "Restored." with the latest toast and the list ["Shared"] with the titles read back from TB_NOTE_DTL. In the third test confirmRestore("Restore failed.", "Old", "New") still demands both titles in REG_SQNO order, because list equality is ordered just as before.

For choosers I take one helper that fetches the next started activity, asserts the action of its EXTRA_INTENT and returns the chooser itself. A thinner helper on top of it returns the wrapped ACTION_SEND. I considered a single helper that always returns the inner intent. The cancel path in the third test and pickFile both need the chooser itself, because receiveResult has to be given the intent that was started. So the base helper returns the chooser, and the send helper unwraps it, since both sharing tests want only the inner intent. The return of getParcelableExtra infers Intent from the return type, as the existing declarations infer it from the variable.

pickFile switches to the base helper with ACTION_GET_CONTENT. This is the one place where checking grows rather than just moving. Today pickFile would happily deliver a result to whatever the restore button started. With the helper, every pick in the second and third tests first asserts that the started chooser wraps ACTION_GET_CONTENT. The inline assertion on the cancel path in the third test folds into the same helper call, so that check stays where it was.

The database copy becomes a helper that returns the drive.db File. It copies from getDatabasePath("OKNote.db"), the same file the second test's local database points at, so that test's later check on database.length() against the provider's SIZE column is unaffected. The comment in the second test about the copy holding only "Shared" stays in front of the call, because it explains why "Later" must vanish. That is a property of when the copy is made, not of how.

Creating files in the backup folder becomes a helper that makes the folder when needed, creates the named empty file and returns it. The permission test calls it in its loop for "OKNote_20240102_000000.db", "notes.txt" and "OKNote_20240101_000000.db", in the same order as before. The vanished-backup test keeps the returned file as backup, because it deletes that file after the row is built. I name the helper for the folder and not for backups, since one of the files it makes is deliberately not a backup.

Both test methods that use it already declare throws Exception, and so do the two that copy the database. The helpers can therefore declare throws Exception too, matching pickFile, without touching any test signature. No new import is needed. ShadowToast, Files and Arrays move into helpers but are still used, and Activity is already imported for the result codes.

Some lines stay as they are because no helper fits them. After the negative button in the third test there is a titles assertion with no confirm() before it and no toast after it. Folding it into the restore helper would add a confirm that the test must not perform, so it stays as a plain assertEquals on noteTitles(). The delete steps in the first and last tests likewise keep their own assertions: one checks the file and the row, the other checks the "does not exist" toast, and neither matches the restore pattern.

For edge cases, the varargs form means that a call with no titles would expect an empty table. No test needs that today, but it would be a meaningful check and not a silent pass. The chooser helper casts EXTRA_INTENT to Intent before reading its action. If a screen ever started something that is not a chooser, the test fails right there with a null pointer instead of later with a puzzling mismatch. The behaviour is the same as the inline code it replaces.

The comments need care. The first test's note on the export chooser, that the ACTION_SEND inside names the file in EXTRA_SUBJECT and streams from the FileProvider's backup path, is still true of what follows it. So is the second test's note about the chooser wrapping an ACTION_SEND with a content URI. The comment on the restore of the only backup still sits in front of the row click it describes. Each new helper gets a one-line Javadoc in the style of the existing ones, saying what it checks or creates.

What the tests pin down afterwards is the same set of facts as now. A restore's toast and the exact ordered titles are checked after every confirmed restore. Both share buttons must start a chooser around ACTION_SEND. The restore button must start a chooser around ACTION_GET_CONTENT, now on every pick and not only on the cancelled one. The permission listing still expects the two backups in ascending order with notes.txt left out.

Each test body shrinks to the steps that distinguish it: which screen, which button, which file goes missing, and which toast and titles to expect. That keeps it easier to see, for instance, that the third and last tests are about failures while the first two are about successful restores.

@@ -104,15 +104,12 @@
         // Restores the only backup, which was made before "After backup" was added, so that note
         // must vanish.
         row(memory.xml_listview, 0).findViewById(R.id.xml_restore_layout).performClick();
-        confirm();
-        assertEquals("Restored.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Before backup"), noteTitles());
+        confirmRestore("Restored.", "Before backup");
 
         memory.xml_btn_external_putout.performClick();
         // The export starts a chooser. The ACTION_SEND inside it names the file in EXTRA_SUBJECT
         // and points EXTRA_STREAM at the FileProvider's backup path.
-        Intent send = shadowOf(memory).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentIntent(memory);
         String sent = send.getStringExtra(Intent.EXTRA_SUBJECT);
         assertEquals(Uri.parse("content://com.talnolix.android.oknote.fileprovider/backup/" + sent), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The sent file must be one of the listed backups, found by its name.
@@ -134,8 +131,7 @@
         // Shares the live database: the chooser wraps an ACTION_SEND whose stream is a content URI
         // of the app's FileProvider.
         screen.xml_google_backup.performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentIntent(screen);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.talnolix.android.oknote.fileprovider", shared.getAuthority());
         File database = RuntimeEnvironment.getApplication().getDatabasePath("OKNote.db");
@@ -146,29 +142,24 @@
             assertEquals("OKNote.db", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(database.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-        File drive = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drive.db");
         // The copy holds only "Shared", so restoring it must drop "Later".
-        Files.copy(database.toPath(), drive.toPath());
+        File drive = copyDatabase();
 
         NotesTabTest.insertNote("Later", "1", 2);
         pickFile(screen, drive);
-        confirm();
-        assertEquals("Restored.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Shared"), noteTitles());
+        confirmRestore("Restored.", "Shared");
     }
 
     @Test
     public void pickedFileReplacesNothingUntilConfirmed() throws Exception {
         NotesTabTest.insertNote("Old", "1", 2);
-        File drive = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drive.db");
-        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("OKNote.db").toPath(), drive.toPath());
+        File drive = copyDatabase();
         NotesTabTest.insertNote("New", "1", 2);
         MenuBackupRestoreActivity screen = openBackupRestore(startMain());
 
         // Cancelling the chooser must open no dialog and change nothing.
         screen.xml_google_restore.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = nextChooser(screen, Intent.ACTION_GET_CONTENT);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -182,18 +173,14 @@
         // Deleting files/OKNote.db between the pick and the confirm must make the restore fail and
         // leave the notes as they were.
         new File(screen.getFilesDir(), "OKNote.db").delete();
-        confirm();
-        assertEquals("Restore failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Old", "New"), noteTitles());
+        confirmRestore("Restore failed.", "Old", "New");
     }
 
     @Test
     public void storagePermissionIsAskedAndItsAnswerDecides() throws Exception {
-        File folder = backupFolder();
-        folder.mkdirs();
         // Two empty backups named out of order, plus a file not named like a backup.
         for (String name : new String[]{"OKNote_20240102_000000.db", "notes.txt", "OKNote_20240101_000000.db"}) {
-            new File(folder, name).createNewFile();
+            createInBackupFolder(name);
         }
         MenuBackupRestoreActivity screen = openBackupRestore(startMain());
 
@@ -220,10 +207,7 @@
     @Test
     public void vanishedBackupIsNeitherRestoredNorDeleted() throws Exception {
         NotesTabTest.insertNote("Current", "1", 2);
-        File folder = backupFolder();
-        folder.mkdirs();
-        File backup = new File(folder, "OKNote_20240101_000000.db");
-        backup.createNewFile();
+        File backup = createInBackupFolder("OKNote_20240101_000000.db");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MenuBackupMemoryActivity memory = openStorageBackup(openBackupRestore(startMain()));
         // The row is built while the file still exists, and the file is removed before either
@@ -233,9 +217,7 @@
 
         // Restoring a missing file reports failure and keeps the current notes.
         row.findViewById(R.id.xml_restore_layout).performClick();
-        confirm();
-        assertEquals("Restore failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Current"), noteTitles());
+        confirmRestore("Restore failed.", "Current");
 
         // Deleting the missing file reports that it does not exist.
         row.findViewById(R.id.xml_delete_layout).performClick();
@@ -259,7 +241,7 @@
     /** Picks the file in the restore chooser, as a document of another app's provider. */
     private static void pickFile(MenuBackupRestoreActivity screen, File file) throws Exception {
         screen.xml_google_restore.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextChooser(screen, Intent.ACTION_GET_CONTENT);
         // The URI's last segment is the file name. Each call opens a new stream for it, because a
         // stream can be read only once.
         Uri picked = Uri.parse("content://com.google.android.apps.docs.storage/document/" + file.getName());
@@ -268,9 +250,44 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Takes the next started activity as a chooser and checks the action of the intent it wraps. */
+    private static Intent nextChooser(Activity activity, String action) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Returns the ACTION_SEND wrapped by the next started chooser. */
+    private static Intent sentIntent(Activity activity) {
+        return nextChooser(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Accepts the restore dialog, then checks its toast and the note titles left afterwards. */
+    private static void confirmRestore(String toast, String... titles) {
+        confirm();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(titles), noteTitles());
+    }
+
+    /** Copies the live database to drive.db in the cache directory, as a file to pick later. */
+    private static File copyDatabase() throws Exception {
+        File drive = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drive.db");
+        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("OKNote.db").toPath(), drive.toPath());
+        return drive;
+    }
+
     private static File backupFolder() {
         // Backups live in an "OKNote" folder on external storage.
         return new File(Environment.getExternalStorageDirectory(), "OKNote");
+    }
+
+    /** Creates an empty file of the given name in the backup folder, making the folder if needed. */
+    private static File createInBackupFolder(String name) throws Exception {
+        File folder = backupFolder();
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
     }
 
     private static View row(ListView list, int position) {
